The dashboard picker hands its choice back to the calling screen through a result Intent. Today the extra keys ("collection_uuid", "dashboard_name", "collection_position" and the rest) are bare string literals buried in the coroutine block, so anything that reads the result has to repeat them by hand. The Intent can also only be produced by running the block against a live picker activity, which makes the result hard to check. The result contract should be declared once in this class, usable by readers and tests, and buildable from a picked item alone. Keys, values and result code stay exactly as they are.

The class is the block that runs when the picker emits a DashboardItemSelected. invoke casts the emitted value, makes a fresh instance through create, and runs invokeSuspend on that copy. invokeSuspend does everything else inline. It unpacks collection, dashboard and position from the item, creates an empty Intent and adds the story name if the activity has one. It then puts seven keyed extras, calls setResult with a literal -1 and finishes the activity.

The weakness is that this result is a contract between two screens, yet none of it is declared anywhere. Each key exists only as a string literal inside invokeSuspend. The screen that launched the picker probably reads the same keys back with its own copies of those literals. Nothing ties the two sides together, so a typo on either side only shows up at runtime as a missing extra. The result code is the magic number -1, explained by a comment rather than by Activity.RESULT_OK.

The building of the Intent is also tied to the coroutine and the activity. To see which extras a given pick produces, you have to construct the lambda with a real DashboardPickerActivity, feed it an item and inspect what setResult received. The mapping from a DashboardItemSelected to extras is a pure function of the item, but it can't be used or checked on its own.

So I want two things, both in service of stating the contract in one place. The first is a set of public static final String constants holding today's key values, so readers can refer to them. The second is a public static method that takes a DashboardItemSelected and returns the Intent with every item-derived extra filled in. invokeSuspend then keeps only the parts that need the activity: reading storyName, setting the result and finishing.

The code suggests another option: have the builder take the DashboardPickerActivity itself and read storyName from it. That would put everything in one call, but it brings back the dependency on a live activity that I am trying to remove. It would also have the builder reach into the activity's fields. Another option is a builder that takes storyName as a parameter, but the only thing I can rely on about storyName is that it is passed to putExtra and compared with null. I don't want to fix a parameter type the rest of the program might not match. Keeping the story name in invokeSuspend sidesteps that. The putExtra call there resolves to exactly the same overload as today, only with the constant in place of the literal.

The key values must not change. Saved instance state or other screens may rest on them, so each constant carries the literal that is used now: "extra_story_name", "collection_uuid", "collection_name", "dashboard_uuid", "dashboard_name", "list_of_dashboards", "dashboard" and "collection_position". The result code moves from -1 to Activity.RESULT_OK. That constant is -1 on Android, so callers receive the same value. It needs an android.app.Activity import, from a framework the file already depends on. The comment that explained -1 becomes redundant, and I keep only its note about setting the result before finish().

One thing does move: the story name extra is now put after the other extras instead of before them. Intent extras live in a Bundle, and readers look them up by key, so the order of puts has no effect on what getStringExtra and friends return. The key is still added only when storyName is non-null, so "missing key means no story name" still holds, and I keep that comment where the check is.

The rest of invokeSuspend's path stays as it is. throwOnFailure still runs first. The null check on activityResult still throws "call to 'resume' before 'invoke' with coroutine". The local that reads DashboardPickerActivity.RESULT_CODE_DEFAULT stays where it is, and Unit.INSTANCE is still returned. invoke and create are untouched. The use in the activity, which constructs the block with the activity and a null continuation and casts it to a suspend function, compiles and behaves exactly as before.

For a concrete pick, say a collection with uuid "c1" and name "Sales" holding two dashboards, a picked dashboard with uuid "d7" and name "Revenue", position 3, and an activity whose storyName is null. Today the result is RESULT_OK (-1) with collection_uuid "c1", collection_name "Sales", dashboard_uuid "d7", dashboard_name "Revenue", a two-element list_of_dashboards, the dashboard object and collection_position 3, with no extra_story_name. With the new code the builder produces those same seven extras, the story name branch is skipped, and setResult receives RESULT_OK, which is -1. If storyName is "Q3", both versions additionally carry extra_story_name "Q3".

The builder must still copy dashboardCollection.dashboards into a new ArrayList, because putParcelableArrayListExtra demands an ArrayList. I keep the existing cast through Collection and the comment explaining it. Position is read from the item inside the builder, as invokeSuspend did before. I also extend the header comment and the invokeSuspend javadoc, so both say where the extras come from and that the keys are public.

A test should call the builder on a hand-made DashboardItemSelected and assert each extra under its constant. That pins both the key strings and the values, and it should check that the list extra has the same size and elements as the collection's dashboards but is a separate list. It should also confirm that the builder never adds EXTRA_STORY_NAME. Since Intent is a framework class, such a test probably needs Robolectric or an instrumented run. A second test, against the activity, can check that a non-null storyName appears under EXTRA_STORY_NAME and that the result code is RESULT_OK.

@@ -3,10 +3,13 @@
  * collection, dashboard and row position into a result Intent on the picker activity and finishes
  * it. invoke builds a fresh instance through create, which stores the emitted item in
  * activityResult, then runs invokeSuspend on that copy at once, so each emission works on its own
- * instance and this one's activityResult is left untouched.
+ * instance and this one's activityResult is left untouched. The result extras are written under the
+ * public EXTRA_* keys declared here, so the screen reading the result can use the same constants
+ * instead of repeating the strings.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garrinix.android.dashboard.ui.DashboardPickerActivity;
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardPickerResult extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Story name the picker was opened for; present only when the activity has one. */
+    public static final String EXTRA_STORY_NAME = "extra_story_name";
+    public static final String EXTRA_COLLECTION_UUID = "collection_uuid";
+    public static final String EXTRA_COLLECTION_NAME = "collection_name";
+    public static final String EXTRA_DASHBOARD_UUID = "dashboard_uuid";
+    public static final String EXTRA_DASHBOARD_NAME = "dashboard_name";
+    public static final String EXTRA_LIST_OF_DASHBOARDS = "list_of_dashboards";
+    public static final String EXTRA_DASHBOARD = "dashboard";
+    public static final String EXTRA_COLLECTION_POSITION = "collection_position";
 
     public Object activityResult;
     public final DashboardPickerActivity activity;
@@ -54,7 +67,33 @@
     }
 
     /**
-     * Returns the picked collection and dashboard to the caller and closes the picker.
+     * Builds the result Intent for a picked item: the collection and dashboard identifiers and
+     * names, a copy of the collection's dashboards, the dashboard itself and the row position.
+     * The story name is not included; the caller adds it under EXTRA_STORY_NAME when it has one.
+     */
+    public static Intent buildResultIntent(DashboardItemSelected dashboardItemPicked) {
+        DashboardCollection dashboardCollection = dashboardItemPicked.collection;
+        Dashboard dashboardData = dashboardItemPicked.dashboard;
+        int position = dashboardItemPicked.position;
+
+        Intent extras = new Intent();
+
+        extras.putExtra(EXTRA_COLLECTION_UUID, dashboardCollection.uuid);
+        extras.putExtra(EXTRA_COLLECTION_NAME, dashboardCollection.name);
+        extras.putExtra(EXTRA_DASHBOARD_UUID, dashboardData.uuid);
+        extras.putExtra(EXTRA_DASHBOARD_NAME, dashboardData.name);
+        // The dashboards are copied into a new ArrayList because this Intent method takes an
+        // ArrayList.
+        extras.putParcelableArrayListExtra(EXTRA_LIST_OF_DASHBOARDS, new ArrayList((Collection) dashboardCollection.dashboards));
+        extras.putExtra(EXTRA_DASHBOARD, dashboardData);
+        extras.putExtra(EXTRA_COLLECTION_POSITION, position);
+
+        return extras;
+    }
+
+    /**
+     * Returns the picked collection and dashboard to the caller and closes the picker. The extras
+     * come from buildResultIntent, plus the activity's story name when it has one.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -70,33 +109,19 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         } else {
 
-            DashboardCollection dashboardCollection = dashboardItemPicked.collection;
-            Dashboard dashboardData = dashboardItemPicked.dashboard;
-            int position = dashboardItemPicked.position;
-
             int constDashboardCollectionPicked = DashboardPickerActivity.RESULT_CODE_DEFAULT;
 
             DashboardPickerActivity activity = this.activity;
 
-            Intent extras = new Intent();
+            Intent extras = buildResultIntent(dashboardItemPicked);
 
             // The story name extra is added only when set, so a missing key means no story name.
             if (activity.storyName != null) {
-                extras.putExtra("extra_story_name", activity.storyName);
+                extras.putExtra(EXTRA_STORY_NAME, activity.storyName);
             }
 
-            extras.putExtra("collection_uuid", dashboardCollection.uuid);
-            extras.putExtra("collection_name", dashboardCollection.name);
-            extras.putExtra("dashboard_uuid", dashboardData.uuid);
-            extras.putExtra("dashboard_name", dashboardData.name);
-            // The dashboards are copied into a new ArrayList because this Intent method takes an
-            // ArrayList.
-            extras.putParcelableArrayListExtra("list_of_dashboards", new ArrayList((Collection) dashboardCollection.dashboards));
-            extras.putExtra("dashboard", dashboardData);
-            extras.putExtra("collection_position", position);
-            // -1 is Activity.RESULT_OK; the result is set before finish() so it goes back with the
-            // closing activity.
-            activity.setResult(-1, extras);
+            // The result is set before finish() so it goes back with the closing activity.
+            activity.setResult(Activity.RESULT_OK, extras);
             activity.finish();
 
             return Unit.INSTANCE;
